Callers can only preset the highlighted printer category once the sheet has built its list. Doing it earlier throws as soon as a category matches, although the categories are known from construction. A preset row further down a long list can also stay out of sight, and a highlight can never be taken off again.

Let callers preset a category type before or after the sheet is shown, scroll that row into view, and let them clear the highlight through `clearSelectCategory()`. Duplicate and unknown types keep behaving as now. Changing the highlight should refresh only the affected rows.

The starting point is `setSelectCategoryType`. It walks `mList`, and for each bean whose `type` equals the requested one it writes `mAdapter.mSelectPosition` and calls `notifyDataSetChanged()`. `mAdapter` is lateinit, and the comment in the function already says that calling it before `initData` throws. Strictly, the throw comes on the first matching bean, because `mAdapter` is only touched inside the `if`. An unknown type passes silently at any time, so the failure appears exactly when the caller asks for something sensible.

The natural order for a caller is to create the dialog, preset the current category, set the listener and then show the sheet. `initData` probably runs as part of showing, so a preset in that order reaches the function too early. Nothing about the request itself needs the adapter: the dialog holds its own copy of the categories, so the row index can be worked out straight away. Only handing that index to the adapter has to wait.

I therefore want to split finding the row from applying it. `indexOfLast` on `mList` gives the row for a type, and it keeps today's rule for duplicates, where each later match overwrites the earlier one. It returns -1 when nothing matches, and then the function returns without touching anything, which keeps the rule that the previous selection stays. If the adapter exists, the row is applied immediately. Otherwise it goes into a new field, `mPresetPosition`, and `initData` applies it right after the adapter is attached to `mRvList`.

I considered storing the requested type instead of the row and looking it up again in `initData`. That would handle two early calls less well. If a caller presets a known type and then an unknown one, the stored type would be the unknown one, and the first preset would be lost. After `initData`, the same two calls leave the first row selected. Resolving the row at call time makes both moments follow the same rule, and it needs no second lookup.

Creating the adapter in the constructor is another way out, but it would move work away from `initData`, which the header comment describes as the step that builds it. Having callers wait until the sheet is up would keep the awkward ordering in every place that uses the dialog. One waiting index inside the dialog is the smaller and safer answer.

Take a list whose types are 1, 2, 3 and 2, with `setSelectCategoryType(2)` called before `initData`. Under the present lines the loop reaches row 1, finds a match and throws on `mAdapter`. Under the new lines `indexOfLast` returns 3, `mPresetPosition` becomes 3, and `initData` later moves the selection to row 3 and scrolls there. The same call after `initData` selects row 3 both today and afterwards, because today the loop visits row 1 first and then overwrites it with row 3.

Scrolling belongs to the same need. A preset highlight tells the user which category is current, and it fails at that when the row sits below the visible part of the sheet. The present function changes the index and refreshes, but it never moves the list. A small helper, `showSelectPosition`, updates the adapter and then calls `scrollToPosition` on `mRvList`. Both the immediate path and the waiting path in `initData` go through it, so they cannot drift apart. A tap does not need it, since the user has just touched that row, and the click handler only moves the selection.

In `initData` the waiting preset is applied after `mRvList.adapter = mAdapter`, so the scroll request goes to a list that already has its adapter. The list has probably not been laid out at that point, and `RecyclerView` carries such a request into its next layout. Once applied, `mPresetPosition` goes back to `RecyclerView.NO_POSITION`, so it means only that a preset is still waiting and never doubles as a second record of the current selection.

Clearing is the other missing half. Today the selected index can move from row to row, but no method on the dialog sets it back to -1. A caller that keeps one dialog instance and shows it again would carry the last pick along. `clearSelectCategory` resets the waiting preset and, if the adapter exists, moves its selection to `NO_POSITION`. Before `initData` it simply cancels an earlier preset. Passing an unknown type cannot serve for this, because leaving the previous selection alone is the documented result of that call.

With presets, clearing and taps all changing the index, the refresh logic should live in one place. The click handler already does it carefully: it remembers the last row, stores the new one and refreshes both with a payload, so that they go through the payload `convert`. I move that into `moveSelectTo` on the adapter. The bounds need care there, because the new position can now be -1 as well as the old one, and a notification must never go out for row -1. Each notification is therefore guarded by its own check.

For example, moving from row 0 to row 2 still refreshes rows 0 and 2. A first selection of row 2 starts from -1 and refreshes only row 2. Clearing from row 2 refreshes row 2 and nothing else. Tapping the row that is already selected notifies it twice today and once under the new lines, because the second notification requires the position to differ from the last one. In every case the stored index is updated before the notifications, as it is now.

This does change how a preset refreshes. At present each match calls `notifyDataSetChanged()`, which rebinds every visible row, whereas afterwards only the old and new rows are notified. That suits a call that only moves a highlight. The one thing it could affect is a caller that alters a bean's text in place and relies on a preset to redraw it. I consider that unlikely, but it still has to be checked among the callers.

Once the dialog no longer writes `mSelectPosition` directly, I give that property a private setter, so the index cannot change without its rows being refreshed. Its comment needs a further clause, because `getSelectData` now also returns null after a clear. The header comment must change too, since it says that `setSelectCategoryType` needs the adapter to exist. The name and parameter of `setSelectCategoryType` stay as they are, so existing calls keep compiling.

A test should preset a type before showing the dialog and check that the right row is highlighted and visible once it is up. It should repeat the preset after showing, and cover a duplicate type, where the last row wins. It should also cover a known type followed by an unknown one, where the known row stays, at both moments. For clearing, it should check that a waiting preset is dropped, that a visible highlight disappears, and that the next tap still reports its bean to the listener.

@@ -5,7 +5,8 @@
  * The adapter owns the selected index. A tap moves it and refreshes the old and new rows. Then
  * runItemClickListener reads the selected bean, passes it to the listener set by
  * setItemClickListener and schedules dismissal. setSelectCategoryType presets the highlight by
- * category type and needs the adapter to exist.
+ * category type and brings that row into view, and clearSelectCategory takes the highlight off.
+ * Both may run before initData, which then applies the preset that is still waiting.
  */
 package com.pelvelix.newprint.dialog
 
@@ -36,6 +37,12 @@
     private val mList = mutableListOf<PrinterCategoryBean>()
     private var mItemClickListener: ((PrinterCategoryBean) -> Unit)? = null
 
+    /**
+     * Row asked for by a preset made before initData, or NO_POSITION when none is waiting.
+     * initData hands it to the adapter and resets it.
+     */
+    private var mPresetPosition: Int = RecyclerView.NO_POSITION
+
     init {
         mList.clear()
         mList.addAll(list)
@@ -61,18 +68,45 @@
             )
         )
         mRvList.adapter = mAdapter
-    }
-
+        // A preset made before this point could not reach the adapter, so it is applied now.
+        if (mPresetPosition != RecyclerView.NO_POSITION) {
+            showSelectPosition(mPresetPosition)
+            mPresetPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Highlights the category of this type and scrolls its row into view. It may be called before
+     * or after the sheet is shown. With duplicate types the last match wins, and with no match the
+     * previous selection stays.
+     */
     fun setSelectCategoryType(categoryType: Int) {
-        // Each bean whose type matches moves the selection there, so with duplicate types the last
-        // match wins. With no match the previous selection stays. mAdapter is lateinit, so calling
-        // this before initData throws.
-        mList.forEachIndexed { index, categoryBean ->
-            if (categoryBean.type == categoryType) {
-                mAdapter.mSelectPosition = index
-                mAdapter.notifyDataSetChanged()
-            }
-        }
+        // mList is filled at construction, so the row is known even while no adapter exists.
+        val position = mList.indexOfLast { it.type == categoryType }
+        if (position < 0) {
+            return
+        }
+        if (::mAdapter.isInitialized) {
+            showSelectPosition(position)
+        } else {
+            mPresetPosition = position
+        }
+    }
+
+    /**
+     * Takes the highlight off, so no row is selected until the next preset or tap. A preset that
+     * is still waiting for initData is dropped.
+     */
+    fun clearSelectCategory() {
+        mPresetPosition = RecyclerView.NO_POSITION
+        if (::mAdapter.isInitialized) {
+            mAdapter.moveSelectTo(RecyclerView.NO_POSITION)
+        }
+    }
+
+    private fun showSelectPosition(position: Int) {
+        mAdapter.moveSelectTo(position)
+        mRvList.scrollToPosition(position)
     }
 
     private fun runItemClickListener(position: Int) {
@@ -102,10 +136,12 @@
             R.layout.item_layout_printer_category, mList
         ) {
         /**
-         * Index into the adapter data, where -1 means nothing is selected, so getSelectData
-         * returns null until a row is tapped or preset.
-         */
-        var mSelectPosition: Int = -1
+         * Index into the adapter data, where NO_POSITION (-1) means nothing is selected, so
+         * getSelectData returns null until a row is tapped or preset, and again after a clear.
+         * It changes only through moveSelectTo, which also refreshes the rows.
+         */
+        var mSelectPosition: Int = RecyclerView.NO_POSITION
+            private set
 
         var mCustomItemChildClickListener: OnItemChildClickListener? = null
 
@@ -113,15 +149,7 @@
             addChildClickViewIds(R.id.clayout_content)
             setOnItemChildClickListener { adapter, v, position ->
                 if (v.id == R.id.clayout_content) {
-                    // Example: moving from row 0 to row 2 refreshes row 0, now unselected, and row
-                    // 2. On the first tap lastPosition is -1 and only the new row is refreshed.
-                    // The empty payload sends both through the payload convert.
-                    val lastPosition = mSelectPosition
-                    mSelectPosition = position
-                    lastPosition.takeIf { it >= 0 }?.also {
-                        notifyItemChanged(it, "")
-                    }
-                    notifyItemChanged(mSelectPosition, "")
+                    moveSelectTo(position)
                     mCustomItemChildClickListener?.onItemChildClick(adapter, v, position)
                 }
             }
@@ -148,6 +176,23 @@
          */
         fun getSelectData() = data.getOrNull(mSelectPosition)
 
+        /**
+         * Moves the selection to this row, or to no row for NO_POSITION, and refreshes the rows
+         * concerned. The payload sends them through the payload convert.
+         * Example: moving from row 0 to row 2 refreshes row 0, now unselected, and row 2. On the
+         * first selection lastPosition is -1 and only the new row is refreshed.
+         */
+        fun moveSelectTo(position: Int) {
+            val lastPosition = mSelectPosition
+            mSelectPosition = position
+            if (lastPosition >= 0) {
+                notifyItemChanged(lastPosition, "")
+            }
+            if (position >= 0 && position != lastPosition) {
+                notifyItemChanged(position, "")
+            }
+        }
+
         private inner class Holder(view: View) : BaseViewHolder(view) {
             var cLayoutContent: ConstraintLayout = getView(R.id.clayout_content)
             var tvTitle: TextView = getView(R.id.tv_title)
